The dialog that asks what to do with the duplicates of an XML purchase leaves the new-plan name and the existing-plan list both open for input, whichever action is chosen, so it is easy to fill in the one that will be ignored. It also says nothing when the chosen existing plan has a different number of parcels than the XML has duplicates; the user has to compare them by eye. While the dialog is open, only the input that the chosen action uses should be available, and a short line should say what applies, including that mismatch. The returned answers must stay as they are.

The dialog puts a name field, a combo of existing plans and an action combo on one panel, and nothing ties them together. The header comment already says that which of `getAcao`, `getCodPlano` and `getNome` matters depends on the chosen action, but the user never learns that from the screen. Once the existing-plan combo is placed, the constructor simply ends, so every input stays as it was created, whatever the action combo says.

The consequence shows up in the calling code, which reads `getNome` only when the action is `CRIAR` and `getCodPlano` only when it is `USAR`. Someone who picks a plan in the lower combo but leaves the action on creation gets a new plan, and the plan picked is silently dropped. The reverse works the same way: a carefully typed name is lost under `USAR`. Nothing is computed wrongly here; the form just accepts input that it will not use.

The second gap is the parcel count. Each entry in the plan list is built as code, description and count, so a row with the values 12, 30/60/90 and 3 reads "12 - 30/60/90 (3 parc.)". The duplicates go into the table row by row, and the two numbers never meet. If the XML brings two duplicates and the user picks that plan, the present dialog gives no sign that three parcels are about to stand for two duplicates.

I want to solve both with one refresh step that runs when the dialog is built and again whenever either combo changes. It enables the name field only for `CRIAR` and the plan combo only for `USAR`, then fills a line under the plan combo. For the example above that line reads "Atenção: o plano tem 3 parcela(s) e o XML tem 2 duplicata(s).". With a third duplicate in the XML, the same plan gives "O plano tem 3 parcela(s), como o XML." instead.

Hiding plans whose count differs would be another way, and I reject it. A user may have a good reason to use a plan with another number of parcels, and a filtered list would look as if the plan were not registered. Reordering the list so that matching plans come first is tempting too, but it would probably change which plan starts out selected, and therefore what `getCodPlano` answers for someone who touches nothing. A warning informs without deciding for the user.

The refresh must not ask `getAcao` for the current action. Its own description says that a cancelled dialog counts as `MANTER`, and while the window is still open nobody has confirmed anything, so it would most likely answer `MANTER` throughout. I read the action combo directly. `getCodPlano` is different: it is meant to give the code in the plan combo, or 0 when there is none, so I can use it to look up the parcel count.

To make that lookup possible I keep the count of each plan by its code, filled in the same loop that builds the combo entries. I keep it as the text that arrives, because parsing it would add a new way for that loop to stop early, and today only the code has to be a number. The comparison trims that text and sets it against the number of duplicates written as text. This assumes the count comes as a plain whole number such as 3; a form like 3.00 would raise a false warning, so the format that `planosCompra` delivers still has to be checked. The duplicates I count while they go into the table, so the number always matches the rows on screen.

For the trigger I prefer an action listener over an item listener. A Swing combo sends item events for both the item left and the item chosen, while the action event comes once the selection has settled, which is the moment I want to read the value. It also fires when the same item is picked again, but then the refresh only sets the same state and text. I keep the listener as a small anonymous class so that it does not get mixed up with whatever button handling the dialog's base class has.

The edge case that needs its own text is `USAR` without a usable plan, either because none is registered or because reading them failed before the first one. There is then no count for the selected code, and the line says "Nenhum plano existente selecionado.". If reading fails halfway, the plans read up to that point have their counts recorded along with their entries, so the comparison still works for them. For `CRIAR` the line asks for the name, and for `MANTER` it says that the default plan will be kept.

Disabling an input does not clear it. Somebody who types a name, looks at the existing plans and goes back to creation finds the text still there, and the getters go on answering from the same components. I also do not make the dialog refuse an empty name or a mismatched plan: that would change what can be confirmed, and it belongs in a separate decision. The new line sits at 270, right below the plan combo, which ends at 265, so no other component has to move.

A test should build the dialog with two duplicates and plans of two and three parcels, then switch the action and check which input is enabled each time. Under `USAR` it should pin down the matching text, the warning with both numbers and the text for an empty plan list. It should also check that a typed name survives a round trip through the other actions, and that a dialog that is never confirmed still answers `MANTER`.

@@ -2,7 +2,9 @@
  * Builds a dialog from one `Decisao` of an XML purchase. It shows the duplicates in a table, an
  * action combo, a name field prefilled from `d.nome` and a combo of existing purchase plans. After
  * the dialog closes, the caller reads `getAcao`, `getCodPlano` and `getNome`, and which of them
- * matters depends on the chosen action.
+ * matters depends on the chosen action. While the dialog is open, only the input that the chosen
+ * action uses is enabled, and a line below the plan combo tells what applies, including when the
+ * parcel count of the chosen plan differs from the number of duplicates.
  */
 package erp.base;
 
@@ -12,7 +14,11 @@
 import erp.telas.FFDialogo;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -35,6 +41,14 @@
 	private JTextFieldPad txtNome = new JTextFieldPad( JTextFieldPad.TP_STRING, 40, 0 );
 
 	private Tabela tabDups = new Tabela();
+
+	private JLabelPad lbAviso = new JLabelPad( " " );
+
+	/** Quantidade de parcelas de cada plano do combo, pelo código do plano. */
+	private Map<Integer, String> parcelas = new HashMap<Integer, String>();
+
+	/** Quantidade de duplicatas do XML mostradas na tabela. */
+	private int qtdDups = 0;
 
 	public DLPlanoPagXml( Component cOrig, Connection cn, Decisao d ) {
 		setConexao( cn );
@@ -60,6 +74,7 @@
 			for ( String[] p : PlanoPagXml.planosCompra( con ) ) {
 				vCods.addElement( Integer.valueOf( p[ 0 ] ) );
 				vPlanos.addElement( p[ 0 ] + " - " + p[ 1 ] + " (" + p[ 2 ] + " parc.)" );
+				parcelas.put( Integer.valueOf( p[ 0 ] ), p[ 2 ] );
 			}
 		} catch ( Exception err ) {
 			// After a failure, the combo still holds the plans read before it.
@@ -75,6 +90,7 @@
 			// Columns are due date, days, value and percentage of the purchase. Percentage is
 			// shown with 4 decimal places.
 			tabDups.adicLinha( new Object[] { Funcoes.dateToStrDate( p.venc ), p.dias, Funcoes.bdToStr( p.valor ), Funcoes.bdToStr( p.perc, 4 ) } );
+			qtdDups++;
 		}
 		JPanelPad pin = new JPanelPad( 500, 350 );
 		c.add( pin );
@@ -88,6 +104,47 @@
 		adic( txtNome, 210, 200, 277, 20 );
 		adic( new JLabelPad( "Plano existente" ), 7, 225, 480, 20 );
 		pin.adic( cbPlano, 7, 245, 480, 20 );
+		adic( lbAviso, 7, 270, 480, 20 );
+		ActionListener aoEscolher = new ActionListener() {
+
+			public void actionPerformed( ActionEvent evt ) {
+				atualizaCampos();
+			}
+		};
+		cbAcao.addActionListener( aoEscolher );
+		cbPlano.addActionListener( aoEscolher );
+		atualizaCampos();
+	}
+
+	/** Habilita só o campo que a ação escolhida usa e mostra o aviso correspondente. */
+	private void atualizaCampos() {
+		// Reads the combo directly, because `getAcao` only reflects it after the dialog is
+		// confirmed.
+		Integer acao = cbAcao.getVlrInteger();
+		boolean criar = acao != null && acao.intValue() == Decisao.CRIAR;
+		boolean usar = acao != null && acao.intValue() == Decisao.USAR;
+		// Disabling keeps the content, so nothing typed is lost when the action changes.
+		txtNome.setEnabled( criar );
+		cbPlano.setEnabled( usar );
+		if ( criar ) {
+			lbAviso.setText( "Informe o nome do plano novo." );
+		} else if ( usar ) {
+			lbAviso.setText( avisoPlano() );
+		} else {
+			lbAviso.setText( "O plano padrão será mantido." );
+		}
+	}
+
+	/** Compara as parcelas do plano escolhido com as duplicatas do XML. */
+	private String avisoPlano() {
+		String parc = parcelas.get( getCodPlano() );
+		if ( parc == null ) {
+			return "Nenhum plano existente selecionado.";
+		}
+		if ( parc.trim().equals( String.valueOf( qtdDups ) ) ) {
+			return "O plano tem " + qtdDups + " parcela(s), como o XML.";
+		}
+		return "Atenção: o plano tem " + parc + " parcela(s) e o XML tem " + qtdDups + " duplicata(s).";
 	}
 
 	/** Decisao.CRIAR, USAR ou MANTER; cancelado vale MANTER. */
